Pressing Execute in the custom indexer command dialog always closes it, so anyone trying several commands or argument variations must reopen it and retype the arguments each time. Let users choose to keep the dialog open after executing. By default it should still close.

Today `doOKAction` always does three things in order: `panel.apply()` copies the fields into `command`, `super.doOKAction()` closes the dialog, and `executeCommand()` runs. The middle call is unconditional, so one dialog gives at most one execution. The arguments editor is bound to `command::arguments`, and `command` is a fresh `ClangIndexerCommand()` for each dialog instance, so typed arguments do not carry over to the next one. That is awkward for a tool where repeating a command with slightly different arguments is an obvious use.

I add a checkbox below the arguments, bound to a private `keepOpen` property, and call `super.doOKAction()` only when that property is false. Another way is a second button that executes without closing, but such an action probably has to repeat the validation that runs ahead of `doOKAction`. With a checkbox there is still one Execute path, and whatever guards it today guards both modes. Storing the last arguments in project settings would also save typing, but it adds persistent state and still forces a reopen for every run.

Take the command `reindex` with the arguments `a.cpp`. Under the present lines, Execute sends that pair and the dialog is gone, so trying `b.cpp` needs a new dialog. With the box ticked, Execute sends the same pair and the fields stay as they are. Changing the arguments to `b.cpp` and pressing Execute again applies the new text first and then sends it. With the box unticked, the sequence is the same as now.

The bound property is written during `panel.apply()`, so the check on `keepOpen` has to come after that call, and unticking the box before the last run closes the dialog on that run. The property also fits best above the `init` block, because the panel is built from there. The callers only construct the dialog and call `show()`, so they need no change. A test should pin down that the unticked box closes after one execution, and that the ticked box allows two executions, each with the current field text.

@@ -34,6 +34,12 @@
      * Filled by panel.apply() and read by executeCommand, so its values are current only after OK.
      */
     val command = ClangIndexerCommand()
+
+    /**
+     * Bound to the checkbox below the arguments. The dialog is modeless, so it can stay on screen
+     * while commands run; when this is false, Execute closes it.
+     */
+    private var keepOpen = false
 
 
     init {
@@ -73,6 +79,10 @@
                                                        command::arguments.toBinding())
                 }
             }
+
+            row {
+                checkBox("Keep this dialog open after execution", ::keepOpen)
+            }
         }
 
         // Reuses a stored size for this key if there is one, otherwise falls back to 640x480.
@@ -84,7 +94,11 @@
     override fun doOKAction() {
         // apply must run before executeCommand, or command would still hold its old values.
         panel.apply()
-        super.doOKAction()
+        // apply has also updated keepOpen. Skipping super.doOKAction() leaves the dialog open with
+        // its fields as they are, ready for the next command.
+        if (!keepOpen) {
+            super.doOKAction()
+        }
         executeCommand()
     }
 
